When the product group sheet opens with an empty grid or a blank title, nothing in logcat says why. A sheet opened without arguments, one without "groups", one with an empty list and one whose title word is missing all fail silently, as does a setup that finds no binding. Make each of these distinguishable from the log alone. Also report products that share an id, and for a filled grid record how many products it got and whether showSelected was passed. Log no product names or prices. What the sheet displays must not change.

setupViews is tolerant of bad input, and that is what makes it hard to diagnose. The item list is built from groups.orEmpty(), and the comment above it says that a null list gives an empty grid. The title is a plain map lookup for "sub_products", which gives null when the entry is absent. The whole view configuration sits inside binding?.apply, so a null binding skips it without a trace. Each of these choices is reasonable for the user, but none of them leaves any evidence.

The sheet depends on its caller for its content. It is created with the no-argument constructor from a product details callback and shown through a child fragment manager, so whatever products it displays have to arrive in the arguments. The compiler cannot check that the key is spelled correctly or that the list is there. A mistake on the calling side therefore appears only here, as an empty grid, and this is the right place to explain it.

I want the log to name the cause, and a single "groups is empty" message would not do that. No arguments at all, a missing "groups" key, a key whose value cannot be read as a list, and a list with no elements point to four different mistakes. A when over those conditions, in that order, reports exactly one of them. The order also lets the compiler treat args and items as non-null in the later branches, so no extra null handling is needed.

For a filled grid, one debug line with the product count and the showSelected state is enough. The call to setItems compares showSelected with true, so a flag that was never passed behaves like one passed as false. That is fine for the grid, but it hides a forgotten argument. I therefore check for the key itself and write "absent" when it is not there. This stays at debug level, because omitting the flag is probably legitimate.

Repeated ids deserve a warning of their own. The adapter is set up with stable ids, and RecyclerView expects these to be unique; when they are not, it can misplace items or throw during layout, far from the code that supplied the list. I assume the adapter derives its item ids from the product id, which still has to be checked there. The message only says that products share an id, so it is accurate either way. I do not drop the duplicates, because that would change what the user sees.

Take an argument list with ids 7, 7 and 9 and no showSelected key. Today three products go to setItems and nothing is written. With the new lines the same three products go to setItems, then a debug line reads "The grid got 3 products, showSelected is absent", followed by a warning that ends in [7]. If the arguments exist but lack "groups", the grid is empty in both cases, but now a warning says that "groups" is missing from the arguments.

For the title I keep the same lookup and cast, hold the result in a local, and assign it to titleView.text exactly as before. The warning uses isNullOrBlank, because an empty translation looks just like a missing one on screen. I add no fallback text, since wording belongs to the localized words. For the binding, an elvis branch after the apply block is enough: apply returns its receiver, so the warning runs only when binding is null.

The summary runs after the adapter block, so it cannot get in the way of filling the grid. It still comes before RecyclerView lays out the items, which means the duplicate warning is already written if layout fails later. Messages carry only ids, counts and the flag, because names and prices add nothing to the diagnosis. The tag is short enough for the 23-character limit on older Android versions.

A test that captures log output should pin one warning for each of the four empty cases, and check that a list with distinct ids produces the debug line and no warning. It should also cover a repeated id, and a missing or blank "sub_products" word. Alongside each case it is worth asserting that the adapter receives the same number of items as the list holds, so that the diagnostics remain purely observational.

@@ -7,6 +7,7 @@
 package com.elmerio.features.store.productDetails.subControllers
 
 import productdetails.ProductAdapter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -47,7 +48,11 @@
         binding?.apply {
 
             @Suppress("UNCHECKED_CAST")
-            titleView.text = (languageWords.pages.orders as HashMap<String, String>)["sub_products"]
+            val title = (languageWords.pages.orders as HashMap<String, String>)["sub_products"]
+            if (title.isNullOrBlank()) {
+                Log.w(LOG_TAG, "The title is blank: the orders words have no text for \"sub_products\"")
+            }
+            titleView.text = title
 
             recyclerView.apply {
                 adapter = this@ProductGroupSheetFragment.adapter
@@ -60,15 +65,51 @@
                 // spacing from the decoration.
                 setPadding(dpToPx(8f), dpToPx(16f), dpToPx(8f), 0)
             }
-        }
+        } ?: Log.w(LOG_TAG, "The binding is null: the title and the grid were not set up")
 
         adapter.apply {
             // A null groups list gives an empty grid.
             setItems(ArrayList(groups.orEmpty().map { Product(it.id, it.name, thumbnail = it.thumbnail, regularPrice = it.regularPrice, salePrice = it.salePrice, hasSpecialPrice = it.hasSpecialPrice) }), showSelected == true, true)
             clickListener = { dismiss() }
         }
+
+        logGroups()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SheetFragmentProductGroupBinding =
         SheetFragmentProductGroupBinding.inflate(inflater, container, false)
+
+    /**
+     * Logs why the grid is empty, or what it was filled with, since the sheet itself does not tell.
+     * Only ids, counts and flags are logged, never names or prices.
+     */
+    private fun logGroups() {
+        val args = arguments
+        val items = groups
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "The grid is empty: the fragment has no arguments")
+            !args.containsKey("groups") ->
+                Log.w(LOG_TAG, "The grid is empty: \"groups\" is missing from the arguments")
+            items == null ->
+                Log.w(LOG_TAG, "The grid is empty: \"groups\" is null or not a list")
+            items.isEmpty() ->
+                Log.w(LOG_TAG, "The grid is empty: \"groups\" has no elements")
+            else -> {
+                // Tells a flag passed as false from one that was never passed.
+                val selection = if (args.containsKey("showSelected")) "$showSelected" else "absent"
+                Log.d(LOG_TAG, "The grid got ${items.size} products, showSelected is $selection")
+
+                // The adapter has stable ids, so each id should occur only once.
+                val repeatedIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+                if (repeatedIds.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Several products share an id: $repeatedIds")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProductGroupSheet"
+    }
 }
